Restoring saved equalizer settings assumes every device matches the stored data: exactly five bands, preset positions that exist, levels inside the hardware range. On a device with fewer bands or presets, or a narrower level range, the restore fails partway and the bass/reverb re-apply after it is skipped. Stored settings should adapt to the device's real bands, presets and level range.

When the stored preset position is non-zero, the restore calls `usePreset` with that position minus one. Otherwise it loops over a fixed five bands and writes each stored seekbar value with `setBandLevel`. Both sit in one try block. The strength and reverb re-apply at the end of that block runs only if nothing before it throws. So the whole second stage depends on the stored data matching the current device's equalizer.

There are three ways it can fail to match. First, a device may report fewer than five bands, so `setBandLevel` on an index past the last band is rejected. Second, the stored spinner position may point past the presets this device offers. Third, a stored level may fall outside `getBandLevelRange()`. In every case the exception is printed and the bass and reverb re-apply is silently dropped. Settings saved on one phone and restored on another, or after an effects library change, would hit this.

I want the restore to adapt instead of failing. A preset position counts as usable only if it is greater than zero and the preset index one below it is below `getNumberOfPresets()`. Any other value falls back to writing the stored band levels, which are the best information available. The band writing moves into a small private helper so the fallback and the position-0 case share it. That helper writes `min(getNumberOfBands(), stored length)` bands and clamps each level to the range's first and second entries. I considered skipping out-of-range bands instead of clamping. But clamping keeps the shape of the user's curve as close as the hardware allows, and that is what a user would expect. The helper keeps the existing `(short)` cast on each stored value, so whatever type `getSeekbarpos()` returns is handled as today. `activity.equalizer` is probably an `android.media.audiofx.Equalizer`, which provides all three query methods. The comment promising exactly five bands becomes false and has to go.

Some edge cases. A negative stored position used to reach `usePreset` with a negative index and throw; now it writes band levels. A device with more than five bands still gets only as many bands as are stored, so the common five-band case writes the same five bands with the same values as before. If the stored array is shorter than five, nothing past its end is read, where the old loop would index out of bounds. A test should pin down three things: a three-band equalizer with five stored values gets exactly three writes, a position beyond the preset count writes bands rather than a preset, and the bass/reverb re-apply still runs in both situations.

Two examples. Take a three-band device with stored position 0 and levels 300, -200, 0, 500, 100. Today bands 0 to 2 are written, then band 3 throws and the strength/reverb re-apply never happens. With the change, bands 0 to 2 get 300, -200 and 0, and the re-apply follows. Now take a device with ten presets, a stored position of 12 and a level range of -1500 to 1500, with a stored band level of 2000. Today `usePreset(11)` is rejected and the strength/reverb re-apply is skipped. With the change, the stored levels are written instead and that band is set to 1500.

@@ -62,16 +62,13 @@
                 try {
                     int nPresetPos = EqualizerActivity.equalizerSettings.getPresetPos();
                     // A stored position above 0 is a spinner position whose preset index is one
-                    // lower, so position 3 uses preset 2, matching PresetSpinnerListener; 0 writes
-                    // the stored absolute band levels instead.
-                    if (nPresetPos != 0) {
+                    // lower, so position 3 uses preset 2, matching PresetSpinnerListener. A position
+                    // of 0, or one this device has no preset for, writes the stored absolute band
+                    // levels instead.
+                    if (nPresetPos > 0 && nPresetPos - 1 < activity.equalizer.getNumberOfPresets()) {
                         activity.equalizer.usePreset((short) (nPresetPos - 1));
                     } else {
-                        // Exactly five bands are written, so getSeekbarpos() must hold at least
-                        // five values.
-                        for (int band = 0; band < 5; band++) {
-                            activity.equalizer.setBandLevel((short) band, (short) EqualizerActivity.equalizerSettings.getSeekbarpos()[band]);
-                        }
+                        applyStoredBandLevels();
                     }
                     // When both stored values are set, strength and preset are written again after
                     // the bands, this time through setStrength rather than the Settings copy; a -1
@@ -100,4 +97,20 @@
             }
         }
     }
+
+    // Writes the stored absolute band levels to as many bands as both the equalizer and the stored
+    // values cover, keeping each level inside the range the equalizer supports.
+    private void applyStoredBandLevels() {
+        short[] range = activity.equalizer.getBandLevelRange();
+        int bandCount = Math.min(activity.equalizer.getNumberOfBands(), EqualizerActivity.equalizerSettings.getSeekbarpos().length);
+        for (int band = 0; band < bandCount; band++) {
+            short level = (short) EqualizerActivity.equalizerSettings.getSeekbarpos()[band];
+            if (level < range[0]) {
+                level = range[0];
+            } else if (level > range[1]) {
+                level = range[1];
+            }
+            activity.equalizer.setBandLevel((short) band, level);
+        }
+    }
 }
